Our ads stop working after the first try. Once the interstitial has been shown and closed, nothing requests a new one, so every later Show call in the session silently does nothing. A failed load, whether of the interstitial or of a banner, is never tried again, so a brief network drop leaves the screen without ads until it is opened again. Both ad types should recover on their own. A closed interstitial should be replaced by a new one, and failed loads should be retried a few times with growing waits. Retries must stop once the screen is finishing.

Today the class makes exactly one load request per ad and then forgets about it. AdmobAdsInterstitialAd builds a new InterstitialAd, stores it in the static interstitialAd field and calls loadAd once. Its listener's onAdLoaded and onAdFailedToLoad bodies are empty, and onAdClosed only calls super. Show checks isLoaded and shows the ad if it is ready. After the ad has been shown and closed, the same object is no longer loaded. Nothing calls loadAd on it again, so every later Show finds isLoaded false and returns without doing anything. The program keeps one interstitial instance in a static field of the main activity, so this is probably the shared object the whole app relies on, and it would be spent after a single display.

The banner has the same gap. ShowBanner creates an AdView, calls loadAd and attaches a listener. onAdLoaded makes the RelativeLayout visible and centres it, and onAdFailedToLoad only calls super. If the request fails, the layout never becomes visible, and the AdView stays attached but empty for the life of the screen. Every plan screen builds its banner through the two-argument constructor, so one failed request on any of them leaves that screen bare.

The fix I want is self-healing loading inside the class, with no change to what callers write. The constructors, LoadBanner, LoadInterstitial, AdmobAdsInterstitialAd and Show keep their names and signatures. A closed interstitial gets a fresh request straight away. A failed load of either kind is retried after a delay that doubles each time, up to a small cap.

There is an alternative close at hand: call AdmobAdsInterstitialAd again from onAdClosed or from the failure callback to build a brand-new InterstitialAd. I don't want that. The static field would be swapped from inside a callback of the object being replaced, which makes it hard to reason about which instance is current. The SDK lets the same InterstitialAd and the same AdView take another loadAd call, so I retry on the object that failed and keep AdmobAdsInterstitialAd as the one place that creates a new interstitial. For the same reason I don't rebuild the banner through ShowBanner on failure. That would tear down the view and add a new one each time, when reloading the existing view is enough.

The static field brings one subtlety. Any AdmobAds instance can replace interstitialAd, so a retry scheduled for an older ad could fire after a newer one has taken its place. Each listener therefore captures its own ad in a final local and does nothing unless that ad is still the one in interstitialAd. This check runs both when the failure is handled and again when the delayed Runnable runs. The banner gets the same treatment: ShowBanner keeps the new view in a final local, and the retry only proceeds while that view is still the instance's adView. LoadBanner can be called again and replace it.

Lifetime matters too. A retry can be waiting up to tens of seconds, and the screen may be closed in the meantime. The constructors take an Activity, so mcontext is one. A small private helper reports whether that activity is finishing. Every retry and the reload after close check it first, so a dead screen is not asked to load ads. The delays run on a single static Handler bound to the main looper. The ad calls are expected on the main thread, and one shared handler avoids creating a handler per instance.

For the numbers, the base delay is 5000 ms and the cap is four retries. The delay is RETRY_BASE_DELAY_MS shifted left by the count of retries already made. The first failure waits 5000 ms, then 10000, 20000 and 40000. Once the counter reaches MAX_LOAD_RETRIES, the next failure schedules nothing. Take a banner whose first request fails while the device is offline. Today the layout stays hidden for good. With the new lines, a second request goes out five seconds later, and if the network is back it loads and onAdLoaded shows the layout as before. A successful load resets the counter, so a later failure starts again from five seconds. The interstitial counter is static like the ad it tracks, resets when AdmobAdsInterstitialAd creates a new ad, and also resets after a close.

Take the interstitial path in the main activity. It creates the interstitial at start-up, the ad loads, and the first Show displays it. Today, when the user closes it, onAdClosed calls super and nothing more, so the second Show later in the session finds isLoaded false and nothing appears. With the new lines, onAdClosed resets the counter and calls loadAd on the same object. By the time of the second Show it has most likely loaded again and is displayed. Show itself keeps its behaviour: a call made while the ad is not loaded still shows nothing and does not queue a display. An interstitial popping up later on its own would be worse than a skipped one. I rewrite the comment there so it no longer claims the ad is never retried, and say instead that loading continues in the background.

Several comments become false and need correcting. The class header says Show does nothing until the ad has loaded, which stays true, but it should also say that closed interstitials are replaced and failed loads retried. The comment on AdmobAdsInterstitialAd says the callbacks take no action, which will no longer hold. The comment on ShowBanner should mention the banner retries. I also add a short comment on the new constants so the doubling rule is clear.

Edge cases. A failure that arrives after a newer interstitial replaced the ad is ignored, and so is one for a banner view that was replaced. A retry whose activity has finished is dropped. The reload after close uses the same identity and activity checks. The counters are bumped before posting, so two quick failures cannot schedule retries at the same delay. The shift stays small: at most 5000 shifted by three, well inside a long.

For tests, a fake ad that fails every time should see exactly four further loadAd calls, at 5000, 10000, 20000 and 40000 ms, and then none. A success in the middle should reset the sequence. Closing a shown interstitial should trigger exactly one new loadAd. Replacing the interstitial through a second AdmobAds instance should cancel the pending retries of the old one. Finishing the activity should stop all pending retries.

@@ -2,12 +2,16 @@
  * Sets up Google Mobile Ads for an activity. The one-argument constructor requests an
  * interstitial, and the two-argument one builds a smart banner inside the given layout. The
  * interstitial is kept in a static field, so Show displays the latest one requested by any
- * instance. Show does nothing until that ad has finished loading.
+ * instance. Show does nothing until that ad has finished loading. A closed interstitial is
+ * loaded again right away, and failed loads of either kind are retried a few times with
+ * growing delays while the activity is still running.
  */
 package com.dalvono.diet_plan.weight_loss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
     private Context mcontext;
     private AdView adView;
     private RelativeLayout mBannerView;
+    /** Failed loads are retried this many times, each wait twice as long as the one before. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetries;
+    private int bannerRetries;
     public AdmobAds(Activity context){
         this.mcontext = context;
         LoadInterstitial();
@@ -38,10 +48,13 @@
     }
     /**
      * Builds a fresh AdView on each call, starts its load and puts it in the banner layout. The
-     * layout is made visible and centred only after the ad loads.
+     * layout is made visible and centred only after the ad loads. A failed load is retried on
+     * the same view with growing delays while it is still the current banner.
      */
     private void ShowBanner(AdSize size){
-        adView = new AdView(mcontext);
+        final AdView view = new AdView(mcontext);
+        adView = view;
+        bannerRetries = 0;
         adView.setAdSize(size);
         adView.setAdUnitId(mcontext.getString(R.string.admob_banner));
         AdRequest request = new AdRequest.Builder().build();
@@ -49,6 +62,7 @@
         final AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetries = 0;
                 mBannerView.setVisibility(View.VISIBLE);
                 mBannerView.setGravity(Gravity.CENTER_HORIZONTAL);
                 super.onAdLoaded();
@@ -57,6 +71,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (view != adView || !isActive() || bannerRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << bannerRetries;
+                bannerRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == adView && isActive()) {
+                            view.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
             }
         };
         adView.setAdListener(listener);
@@ -65,26 +92,48 @@
         mBannerView.addView(adView);
     }
     /**
-     * Replaces the shared interstitial and starts loading it. The listener callbacks here take no
-     * action.
+     * Replaces the shared interstitial and starts loading it. Once shown and closed it is loaded
+     * again, and failed loads are retried with growing delays while it is still the shared one.
      */
     public void AdmobAdsInterstitialAd(){
-        interstitialAd = new InterstitialAd(mcontext);
+        final InterstitialAd ad = new InterstitialAd(mcontext);
+        interstitialAd = ad;
+        interstitialRetries = 0;
         interstitialAd.setAdUnitId(mcontext.getString(R.string.admob_intrestitial));
         AdRequest request = new AdRequest.Builder().build();
 
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    interstitialRetries = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd || !isActive() || interstitialRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+                interstitialRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitialAd && isActive()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (ad == interstitialAd && isActive()) {
+                    interstitialRetries = 0;
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
         };
         interstitialAd.setAdListener(listener);
@@ -100,8 +149,13 @@
     public void  LoadInterstitial(){
         AdmobAdsInterstitialAd();
     }
+    /** True while the activity this instance was built for is not finishing. */
+    private boolean isActive(){
+        return !(mcontext instanceof Activity) || !((Activity) mcontext).isFinishing();
+    }
     public void Show(){
-        // A call made before loading finishes shows nothing and is not retried.
+        // A call made before loading finishes shows nothing and is not queued; loading goes on
+        // in the background, so a later call can show the ad.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
         }
